The resource key check only looks at files ending in .jsp. Fragments pulled in with include (.jspf) and tag files can also use fmt:message, but their missing keys are never reported. Deployments should be able to say in the Spring configuration which file endings are scanned. When nothing is configured, the check should behave exactly as it does today.

The directory walk in projdiAdresar recurses into subdirectories and skips WEB-INF. It then lists the files of the current directory with a SuffixFileFilter built from the single literal ".jsp". Every file it lists goes to projdiSoubor, which searches for fmt:message tags. Nothing else decides which files get scanned, so a header.jspf fragment holding a fmt:message with an unknown key never reaches projdiSoubor. The header comment of the class also says the walk hands "each .jsp file" onward, which matches the hardcoded literal. The missing-keys report therefore covers only part of the pages a user sees.

The bean is already configured through setters: setKontrolovat and setApplicationContext are called before init. A third setter for the list of endings fits that pattern. I plan a String[] property named pripony, which Spring can fill from a list or from a comma-separated value. The value goes into a field that defaults to { ".jsp" }, and projdiAdresar passes that field to SuffixFileFilter. SuffixFileFilter already has a String[] constructor, so the change needs no new import. It also needs no second listFiles pass per suffix, which could list a file twice. I considered a plain comma-separated String setter but decided against it. It would duplicate splitting that the container already does, and it would be odd next to the boolean kontrolovat.

The setter has to normalise its input. Each entry is trimmed, and null or blank entries are dropped. An entry without a leading dot gets one, so "jspf" becomes ".jspf". Without the dot, "jsp" would also match a name such as "foojsp". If nothing usable remains, including when the argument is null or an empty array, the field falls back to { ".jsp" }. A careless configuration therefore cannot silently switch the check off. The setter copies into its own array, so the caller's array is never kept. Matching stays case-sensitive as it is now, and WEB-INF skipping and the order of reporting do not change. The header comment needs rewording so that it talks about the configured endings instead of only .jsp.

Two examples show the difference. Take a tree with index.jsp and parts/menu.jspf, both using a key missing from the Czech resources. With no pripony set, only index.jsp is reported, as today. With pripony set to { "jspf", " .jsp " }, the field becomes { ".jspf", ".jsp" }. Both files are scanned, and the report gains the line "parts/menu.jspf: pozice znaku: …, klic: …". Setting pripony to { "", null } leaves { ".jsp" } and the old behaviour.

A test should pin down the default, the adding of the dot, the dropping of blanks, and the fallback when nothing usable remains. It should also check that projdiAdresar picks up a .jspf file in a subdirectory only once that ending is configured.

@@ -1,8 +1,9 @@
 /*
  * Scans the web application's JSP files for fmt:message keys that have no entry in the Czech
  * resources and logs all misses in one error. Spring sets the context and the kontrolovat flag,
- * then init runs the scan. projdiAdresar walks the directory tree depth-first and hands each .jsp
- * file to projdiSoubor. projdiSoubor appends every unknown key to the shared StringBuilder.
+ * then init runs the scan. projdiAdresar walks the directory tree depth-first and hands each file
+ * whose name ends with one of the configured suffixes (only .jsp unless setPripony says otherwise)
+ * to projdiSoubor. projdiSoubor appends every unknown key to the shared StringBuilder.
  */
 package cz.zcu.util.resources;
 
@@ -38,6 +39,10 @@
      * Defaults to false, and then init does nothing.
      */
     private boolean kontrolovat;
+    /**
+     * File name suffixes that are scanned, each starting with a dot. Defaults to ".jsp" only.
+     */
+    private String[] pripony = new String[] {".jsp"};
     private ApplicationContext applicationContext;
 
     public JSPResourceChecker() {
@@ -91,7 +96,7 @@
                 projdiAdresar(info, pathPrefix+dirs[i].getName()+"/", dirs[i], result);
             }
         }
-        File[] files = dir.listFiles((java.io.FileFilter) new SuffixFileFilter(".jsp"));
+        File[] files = dir.listFiles((java.io.FileFilter) new SuffixFileFilter(pripony));
         if (files != null) {
             for (int i=0; i<files.length; ++i) {
                 projdiSoubor(info, pathPrefix, files[i], result);   
@@ -155,6 +160,30 @@
         }
     }
 
+    /**
+     * Sets the file name suffixes to scan, e.g. ".jsp" and ".jspf". Entries are trimmed, blank
+     * entries are ignored and a missing leading dot is added. If no usable entry remains, the
+     * default ".jsp" is kept.
+     */
+    public void setPripony(String[] pripony) {
+        String[] vysledek = new String[pripony == null ? 0 : pripony.length];
+        int n = 0;
+        for (int i=0; i<vysledek.length; ++i) {
+            String p = pripony[i] == null ? "" : pripony[i].trim();
+            if (p.length() == 0)
+                continue;
+            if (!p.startsWith("."))
+                p = "."+p;
+            vysledek[n++] = p;
+        }
+        if (n == 0) {
+            this.pripony = new String[] {".jsp"};
+            return;
+        }
+        this.pripony = new String[n];
+        System.arraycopy(vysledek, 0, this.pripony, 0, n);
+    }
+
     public void setKontrolovat(boolean kontrolovat) {
         this.kontrolovat = kontrolovat;
     }
